The six time-direction checks each read the wall clock three times: once before the test, once in the "went backwards" comparison, and again in the "stood still" comparison. The message that prints therefore does not describe any single pair of readings. Two reads in the same millisecond can still report forward motion, and a clock set back between reads can be reported as standing still.

Each check should take exactly two readings and decide all three outcomes from that one pair. The printed texts must stay as they are. The comparison should be testable with fixed values rather than only against the live clock.

Today every checkTimeDirectionN method stores one System.currentTimeMillis reading in theTime. The if condition then calls System.currentTimeMillis again to test for a smaller value. If that test fails, the else-if calls it a third time to test for equality. A single call can therefore read the clock three times, and the two comparisons look at different later values.

The comment in checkTimeDirection1 already walks through the consequence. With reads of 1000, 1000 and 1001, the first test fails, the second sees 1001, and the forward message prints. The first two readings matched, so the one observation the code made about "no movement" is thrown away. The reverse case is just as odd. With reads of 1000, 1001 and 1000, where the wall clock is set back between the second and third reads, the method prints "Time stood still!" even though it saw time move forward and then back. The comment in checkTimeDirection6 claims the equality branch needs the third reading to match the first. That is true, but it shows that "stood still" currently means "the first and third readings agree", which is not what the message says.

The cause is structural. The later reading is an expression repeated inside each condition rather than a value taken once. The fix is to take the second reading once, into a local, and compare that same value in both branches. The three outcomes then partition the possibilities cleanly. Later is less than earlier, equal to it, or greater, and exactly one message reflects that one pair.

The same seven-line body appears six times, in checkTimeDirection1 through checkTimeDirection6. They differ only in the comments that the first and sixth carry. Fixing the read pattern six times by hand would leave six places to keep in step. Because these are demo methods that share no fields and have no required call order, I can safely route all six through one private static helper. The helper takes both readings and prints the result. Each public method keeps its name, its instance-method signature and its void return, so anything that calls checkTimeDirectionN today still compiles and still gets one printed line per call.

I also want the comparison itself separated from the clock, so that it can be pinned down with fixed numbers. It goes into a package-private static method, describeTimeDirection, which takes the earlier and later readings and returns one of the three existing message strings. The printing helper, reportTimeDirection, reads the clock twice and passes the result of describeTimeDirection to System.out.println. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the return statements. Standard output therefore carries exactly the same three possible lines as before.

One alternative the code invites is switching to System.nanoTime, which is monotonic within a running JVM. I am not doing that. The existing comment explains that a smaller later reading is possible because currentTimeMillis follows a wall clock the system may set back. That possibility is the whole reason the "Time travelling" branch exists. With a monotonic source that branch could never fire, and the demo would lose what it sets out to show. The change keeps currentTimeMillis and only fixes how its readings are compared.

Another option is to keep each method self-contained and just introduce a laterTime local in all six bodies. That fixes the bug but keeps the duplication, and it still leaves the comparison reachable only through the live clock. Pulling the decision into describeTimeDirection costs a few lines. In return, one place defines the semantics, and a test can pass in values such as 999 or 1001 without waiting on or tampering with the system clock.

Under the new lines, reads of 1000 then 1000 give describeTimeDirection(1000, 1000). The first test, later < earlier, is false, and later == earlier is true, so "Time stood still!" prints whatever the clock reads a moment later. Under the present lines the same first two reads could print the forward message. Reads of 1000 then 999 give describeTimeDirection(1000, 999), which returns the travelling message, as the present code does when its second read is smaller. Reads of 1000 then 1001 give the forward message. There is no longer a third read that could turn that into "stood still".

This is a visible behaviour change, and the task names it: how often each message appears shifts. "Time stood still!" now prints whenever both readings fall in the same millisecond. Two back-to-back currentTimeMillis calls usually do, so on most runs the standstill message will be the common outcome. Before, it needed the third read to match the first on the equality path. Callers that only run the methods for their printed output see the same kind of line, just decided honestly.

The comparisons use < and == on long values directly and never subtract. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into a wrong sign. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reversed arguments return the forward message. That is worth one test case, because a future refactor to a difference-based check would break it.

The comments need mending along with the code. The block comment in checkTimeDirection1 describes three readings deciding the branch, which will no longer be true, so it goes. Its point about the wall clock being set back still holds, and it moves to the second read inside reportTimeDirection. The comment in checkTimeDirection6 about the third reading matching the first also becomes false. A corrected version belongs on describeTimeDirection: equality is chosen only when both readings fall in the same millisecond. The class header currently speaks of comparing "successive" readings. I will reword it to say the checks take exactly two readings and print which way time moved between that pair.

Nothing else in the class depends on these methods. The greeters, the Date getters, the idle loops and the throwFailure methods are untouched. The new helper is private static because it reads no instance state. describeTimeDirection is package-private rather than public, so the class's public surface grows by nothing, while a test in the same package can still reach it.

A test should call describeTimeDirection with three fixed pairs, (1000, 999), (1000, 1000) and (1000, 1001), and assert the three existing strings exactly, plus the extreme-value pair mentioned above. For the live methods, a test can redirect System.out, call each checkTimeDirectionN, and assert that exactly one line was printed and that it is one of the three messages. It cannot assert which one without controlling the clock, and that is precisely why the pure method exists.

@@ -1,8 +1,8 @@
 /*
  * Groups stand-alone demo methods that share no fields and need no particular call order. Static
- * greeters print a fixed line, and the clock checks compare successive System.currentTimeMillis
- * readings to print which way time seemed to move. Other methods return a fresh Date, run an empty
- * counting loop, or always throw an unchecked wrapper around a checked exception.
+ * greeters print a fixed line, and the clock checks take exactly two System.currentTimeMillis
+ * readings and print which way time seemed to move between that pair. Other methods return a fresh
+ * Date, run an empty counting loop, or always throw an unchecked wrapper around a checked exception.
  */
 package com.bravavik.android.timing6;
 
@@ -22,18 +22,35 @@
 	}
 
 	public void checkTimeDirection1() {
-		// Each comparison below reads the clock again, so three readings decide the branch: with
-		// reads of 1000, 1000 and 1001 the first test fails, the second sees 1001, and the forward
-		// message prints.
+		reportTimeDirection();
+	}
+
+	/**
+	 * Takes two wall-clock readings and prints the message that describeTimeDirection gives for
+	 * them. Both comparisons rest on the same later reading, so reads of 1000 and 1000 always print
+	 * the standstill message, whatever the clock shows a moment afterwards.
+	 */
+	private static void reportTimeDirection() {
 		long theTime = System.currentTimeMillis();
 		// A smaller later reading can occur because currentTimeMillis follows the wall clock,
 		// which the system may set back between reads.
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(theTime, laterTime));
+	}
+
+	/**
+	 * Names the direction time seemed to move from earlier to later, two currentTimeMillis
+	 * readings taken in that order. The equality branch needs the two readings to match, so it is
+	 * chosen only when both fall in the same millisecond. The values are compared directly, never
+	 * subtracted, so extreme readings cannot overflow into the wrong answer.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public Date getCurrentDate1() {
@@ -102,56 +119,24 @@
 	};
 
 	public void checkTimeDirection2() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 
 	public void checkTimeDirection3() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection4() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection5() {
-		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirection6() {
-		long theTime = System.currentTimeMillis();
-		// The equality branch needs the third reading to match the first, so it prints only when
-		// every read falls in the same millisecond.
-		if (System.currentTimeMillis() < theTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 }
